Tapping "exit" on the settings screen logs the user out at once. There is no confirmation step. It sits in the same list as the bank card, payment password and version rows, so a slip of the finger unbinds the push alias, clears the stored phone, user ID, login status and IM token, and drops the user on the login page. The screen should ask first, in the same dialog style the update prompt already uses. Cancelling must leave the session untouched. Confirming must log out exactly as it does today, and the login page should still receive the previous phone number.

Right now the tv_exit branch of onClick does all of the logout work inline. It calls JPushInterface.setAlias with an empty alias and then deleteAlias. It points the shared intent at LoginAct and reads the stored phone into the "phone" extra. It then overwrites the phone, user ID, login status and RongIM token with empty strings, logs out of RongIM, sets FLAG_ACTIVITY_CLEAR_TOP, broadcasts "action.exit", starts LoginAct and finishes. Nothing stands between the tap and those irreversible steps.

That is the gap. Every other row on this screen either opens a page the user can back out of or starts a harmless check. The exit row destroys local state. Losing the session means re-entering credentials, and the IM token has to be fetched again. A confirmation is the normal safeguard, and the screen already has the widget for it: OrderDialog, with a title, a tip, two button texts and an OrderCallback offering onSure and onCancel.

The obvious shortcut is to reuse orderDialog for the logout prompt by setting new texts and a new callback before showing it. I am not doing that. The update flow writes all four texts into orderDialog and replaces its callback whenever the asynchronous version response says the server's number is higher. If the user taps the version row and then, before the reply arrives, taps exit, the late response would rewrite the open dialog in place. The logout prompt would suddenly read "小懒熊发现新版本". Worse, its confirm button would start a download instead of logging out, or the reverse. A second OrderDialog instance, built once in initView next to the first, keeps the two prompts fully independent.

Both dialogs need the same dimming: alpha 0.5 on show, 1f on dismiss. I do not want to paste the two anonymous listeners twice, so I am moving them into one small private method that takes an OrderDialog and attaches both listeners. initView then shrinks to constructing orderDialog and the new logoutDialog and passing each to that method. The comment explaining that dismiss undoes the 0.5 dim moves with the listener, so it stays true.

The logout sequence itself moves out of the switch into its own private method with no behaviour change. The order that matters stays. The phone is read into the extra before saveUserPhone blanks it, and the existing comment saying so moves along. JPush unbinding comes first, the four saves follow, then RongIM logout, the flag, the broadcast, startActivity and finish. The method builds its own Intent, because the one created at the top of onClick no longer reaches it.

That changes what the shared intent in onClick is for. Its comment says it exists for the two XieYiAct branches and the exit branch. After this change only the two XieYiAct branches fill it in, so the comment has to say that. The tv_exit case becomes a single call that shows the confirmation, followed by break.

The confirmation method sets the title "退出登录", the tip "确定要退出当前账号吗？", left button "取消" and right button "退出". Right matches the affirmative position the update prompt uses for "立即更新". I set the callback before calling show. checkLocalVersion does it the other way round, and I am not touching that flow. In onCancel I do nothing, mirroring the update prompt. That prompt's empty onCancel suggests OrderDialog dismisses itself when a button is tapped, though that is probably so rather than certain. In onSure I dismiss logoutDialog explicitly, guarded by isShowing, before calling the logout method. Logout ends in finish(), and a dialog still attached to a finishing activity's window risks a leaked-window warning. If OrderDialog also dismisses itself, the second dismiss is a no-op because of the guard.

Here is an example of today's behaviour. The stored phone is a non-empty number and the user taps tv_exit. Straight away the alias is cleared, the stored values become empty strings, and LoginAct opens with that number in "phone". The settings screen finishes. There is no way to take it back.

With the new lines, the same tap only shows the dimmed logoutDialog, and nothing is saved or cleared yet. Tapping "取消" closes the dialog, the dismiss listener restores alpha 1f, and the stored phone, user ID, login status and token keep their previous values. The user is still on the settings screen. Tapping "退出" instead runs exactly the sequence above. LoginAct still receives the previous number, because the read still happens before the blanking.

The header comment at the top of the class describes the screen as logging the user out. It also says only orderDialog is built in initView and that its listeners dim the window. Both statements become incomplete. I am rewording them to say that logging out waits for confirmation, and that both dialogs are built once there and share the dim and restore behaviour.

There is one edge case I accept. If a late version reply shows orderDialog while logoutDialog is open, both set alpha 0.5. Dismissing either one sets alpha back to 1f while the other is still up, so the window could briefly look undimmed behind the remaining dialog. That is cosmetic, and the two prompts still behave correctly on their own, which is the point of keeping them separate. A counter of open dialogs would fix it, but the overlap is rare and the extra state is not worth it here.

Callers are unaffected. Another screen opens this one with a plain intent, and the generated binding still routes taps into the public onClick(View), whose signature and @OnClick ids stay as they are. No stored key, broadcast action or extra name changes, so LoginAct and whatever listens for "action.exit" see the same values as before.

A test should pin down three things. First, a tap on tv_exit alone leaves every AccountHelper value and the JPush alias untouched, and the activity is not finishing. Second, onCancel on the logout dialog leaves that state unchanged. Third, onSure produces an Intent for LoginAct with FLAG_ACTIVITY_CLEAR_TOP whose "phone" extra equals the value stored before the tap, with the four stored values empty afterwards and the "action.exit" broadcast sent. A fourth check worth having: after a version response arrives while logoutDialog is open, logoutDialog's callback still leads to logout rather than a download.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: it shows the installed version, opens the support chat and the
- * BankCardListAct, AddTXPwdAct and XieYiAct pages, checks for a newer app version and logs the
- * user out. All taps land in onClick, which switches on the view ID. checkVersion asks the server
- * asynchronously and compares the installed version code with the server's number. Only when the
- * server's number is higher does it create the UpdateManager and show orderDialog, whose confirm
- * button starts the download. orderDialog is built once in initView, and its show and dismiss
- * listeners dim and restore the window.
+ * BankCardListAct, AddTXPwdAct and XieYiAct pages, checks for a newer app version and, once the
+ * user confirms in logoutDialog, logs the user out. All taps land in onClick, which switches on the
+ * view ID. checkVersion asks the server asynchronously and compares the installed version code with
+ * the server's number. Only when the server's number is higher does it create the UpdateManager and
+ * show orderDialog, whose confirm button starts the download. orderDialog and logoutDialog are built
+ * once in initView, and both get the same show and dismiss listeners, which dim and restore the
+ * window.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -49,6 +50,10 @@
 
     private OrderDialog orderDialog;
 
+    // Kept apart from orderDialog so that a version check finishing while the user is deciding
+    // whether to log out cannot overwrite the texts and callback of the open prompt.
+    private OrderDialog logoutDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,7 +62,18 @@
                 AppInfoUtils.getAppProcessName(this)));
 
         orderDialog = new OrderDialog(SettingAct.this);
-        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dimWhileShowing(orderDialog);
+
+        logoutDialog = new OrderDialog(SettingAct.this);
+        dimWhileShowing(logoutDialog);
+    }
+
+    /**
+     * Dims the window to 0.5 while the given dialog is showing and restores full opacity when it
+     * is dismissed.
+     */
+    private void dimWhileShowing(OrderDialog dialogToDim){
+        dialogToDim.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Restores full opacity, undoing the 0.5 dim set when the dialog was shown, so
@@ -68,7 +84,7 @@
             }
         });
 
-        orderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialogToDim.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -87,8 +103,8 @@
     @OnClick({R.id.ll_back, R.id.tv_xieyi, R.id.ll_bank, R.id.tv_exit, R.id.ll_tx_pwd,
             R.id.tv_customer_service, R.id.ll_version, R.id.tv_yinsi})
     public void onClick(View view) {
-        // Created up front for the two XieYiAct branches and the exit branch to fill in; the other
-        // branches ignore it.
+        // Created up front for the two XieYiAct branches to fill in; the other branches ignore it,
+        // and logout builds its own.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_back:
@@ -119,34 +135,70 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                JPushInterface.setAlias(mContext,0,"");
-                JPushInterface.deleteAlias(mContext,0);
-
-                intent.setClass(this, LoginAct.class);
-
-                // The stored phone must be read before the saves below blank it; in the other
-                // order LoginAct would receive an empty string.
-                intent.putExtra("phone", AccountHelper.getUserPhone(this,""));
-
-                // Logout means overwriting the stored phone, user ID, login status and IM token
-                // with empty strings.
-                AccountHelper.saveUserPhone(this,"");
-                AccountHelper.saveUserId(this,"");
-                AccountHelper.saveUserLoginStatus(this,"");
-                AccountHelper.saveRongIMToken(this,"");
-
-                RongIM.getInstance().logout();
-
-
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginAct in the
-                // task rather than stacking a new one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sendBroadcast(new Intent("action.exit"));
-                startActivity(intent);
-                finish();
-
+                // Nothing is cleared here; the session ends only if the user confirms.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the stored account and the
+     * IM session untouched.
+     */
+    private void showLogoutConfirm(){
+        logoutDialog.setTitle("退出登录");
+        logoutDialog.setTip("确定要退出当前账号吗？");
+        logoutDialog.setLeftBtnTxt("取消");
+        logoutDialog.setRightBtnTxt("退出");
+        // The callback is set before show so the buttons never reach an older one.
+        logoutDialog.setCallback(new OrderDialog.OrderCallback() {
+            @Override
+            public void onSure() {
+                // Dismissed before logout finishes the activity, so the dialog is not left
+                // attached to a closing window.
+                if(logoutDialog.isShowing()){
+                    logoutDialog.dismiss();
+                }
+                logout();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Unbinds the push alias, clears the stored account and IM session and returns to LoginAct.
+     */
+    private void logout(){
+        Intent intent = new Intent();
+        JPushInterface.setAlias(mContext,0,"");
+        JPushInterface.deleteAlias(mContext,0);
+
+        intent.setClass(this, LoginAct.class);
+
+        // The stored phone must be read before the saves below blank it; in the other
+        // order LoginAct would receive an empty string.
+        intent.putExtra("phone", AccountHelper.getUserPhone(this,""));
+
+        // Logout means overwriting the stored phone, user ID, login status and IM token
+        // with empty strings.
+        AccountHelper.saveUserPhone(this,"");
+        AccountHelper.saveUserId(this,"");
+        AccountHelper.saveUserLoginStatus(this,"");
+        AccountHelper.saveRongIMToken(this,"");
+
+        RongIM.getInstance().logout();
+
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginAct in the
+        // task rather than stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sendBroadcast(new Intent("action.exit"));
+        startActivity(intent);
+        finish();
     }
 
     private void checkVersion(){
